A button can only say which action it triggers, as one plain string. Two buttons that trigger the same action on different things therefore have to squeeze the difference into the action text. Let a button's JSON carry an optional "parameters" object of named text values, available from the model read-only and never null. Buttons without parameters must be written exactly as today, and code that builds a button from id, type, label and action must keep working. Equality, hash and text description should take the parameters into account. Publishing them on click is a separate step.

The model describes what a button does with a single string, the action. The creator constructor takes id, type, label and action, and there is no fifth value. If a screen has one button that opens room 12 and another that opens room 14, the only way to express the difference is to invent two action names or to glue the number onto the action text and split it again on the receiving side. Neither is something the model helps with, and each handler ends up with its own small convention.

What I want is a place for named values next to the action. A map from string to string is the simplest shape that fits. The other two button-specific properties are strings already, and a map of arbitrary objects would let nested lists and maps into a class that presents itself as immutable, where a shallow copy could no longer back that claim. Text values keep the promise cheap, and a handler that needs a number can parse it.

The tempting alternative is to leave the JSON alone and parse a syntax out of the action string, something like a name followed by arguments. I reject that because it would give a new meaning to characters that may already occur in existing action values. A separate optional property cannot collide with any action in use, and getAction goes on returning precisely the string it was given.

Compatibility of construction comes first. Putting a fifth argument on the only constructor would break any code that creates a button directly, so I keep a public constructor with the four strings and let it delegate with null for the parameters. Only the five-argument one carries the JsonCreator annotation, so Jackson has one unambiguous way in. When the JSON has no parameters property, Jackson passes null for that argument, which is the same value the short constructor passes, so both routes end in the same state.

Null should not travel further than the constructor. I turn null and an empty map into the shared empty map, and anything else into an unmodifiable view over a fresh LinkedHashMap. The copy matters because the header calls this model immutable and its hash is used in hash-based collections: if I only wrapped the caller's map, a later put on it would silently change the hash of a button already stored in a set. LinkedHashMap keeps the order in which the values were given, so writing the button back does not shuffle them, and it tolerates a null value inside the map without throwing.

Writing needs one more decision. If the new getter were annotated only with JsonProperty, every existing button would gain an empty parameters object in its output. I add JsonInclude with NON_EMPTY on that getter, so the property appears only when there is something in it. As a consequence, an explicit empty object in the input is not written back, which I accept because the model treats absent and empty as the same thing.

Take the input with id "b1", type "button", label "Open", action "open" and parameters {"room":"12"}. Under the present lines the creator has no argument for the parameters, so Jackson either ignores them or refuses the input, probably depending on how the mapper and the parent class are configured. If they are ignored, a second button with room "14" and everything else alike compares equal to the first. Under the new lines getParameters returns a map with room mapped to "12", the two buttons are unequal, and writing the first one gives the room back. Take the same button without parameters: getParameters returns an empty map, and the output has no parameters property, just as now.

equals, hashCode and toString are documented as covering the same set of fields, so the new one has to join all three, and the comments that count four fields need to follow. Map equality ignores order, so two buttons whose values are listed differently but match are equal and hash alike, which is sensible for named values. The numeric hash of a button without parameters also changes, since one more element goes into the builder; that is harmless as long as nobody persists it. The text gains a parameters entry, shown as {} when there are none.

TotemButton publishes a TotemActionEvent built from the id and the action when the action is not empty, and it reads only getLabel, getAction and getId from the model. All of that keeps compiling and behaves as before. It also means the new values do not reach a handler until the event carries them, so I treat this as the model's half of the work and leave the click path for its own change.

Tests should pin down the edges rather than the plain getter. Reading without the property, with null and with an empty object should each give a non-null empty map, and writing any of them should produce no parameters property. A button with values should survive a round trip as an equal object with the order kept. Changing the source map after construction must not affect the button, and putting into the returned map must throw UnsupportedOperationException. Finally, the four-argument constructor should produce a button equal to the one read from JSON with the same four values.

@@ -1,17 +1,22 @@
 /*
- * Immutable model of a button element, built by Jackson from its id, type, label and action
- * properties and written back under the same names. equals, hashCode and toString all cover the
- * same four fields, so two buttons read from identical JSON are equal and can be found in
- * hash-based collections.
+ * Immutable model of a button element, built by Jackson from its id, type, label, action and
+ * optional parameters properties and written back under the same names; parameters are left out
+ * when there are none. equals, hashCode and toString all cover the same five fields, so two
+ * buttons read from identical JSON are equal and can be found in hash-based collections.
  */
 package net.brasaro.totem.android.lib.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ButtonElementModel holds the label of a button and the action it triggers when clicked.
@@ -20,27 +25,39 @@
 
     public static final String KEY_LABEL = "label";
     public static final String KEY_ACTION = "action";
+    public static final String KEY_PARAMETERS = "parameters";
 
     private final String label;
     private final String action;
+    private final Map<String, String> parameters;
+
+    /**
+     * Creates a button whose action takes no parameters.
+     */
+    public ButtonElementModel(String id, String type, String label, String action) {
+        this(id, type, label, action, null);
+    }
 
     /**
      * @param id     the id of the element
      * @param type   the type of the element (should be the same as defined in the factory)
      * @param label  the text of the button
      * @param action the action published when the button is clicked; may be empty
+     * @param parameters the named values that belong to the action; null means none
      */
     @JsonCreator
     public ButtonElementModel(@JsonProperty("id") String id,
                               @JsonProperty("type") String type,
                               @JsonProperty("label") String label,
-                              @JsonProperty("action") String action) {
+                              @JsonProperty("action") String action,
+                              @JsonProperty("parameters") Map<String, String> parameters) {
         // id and type are fields of the parent model, set here because Jackson passes every value
         // through this constructor.
         this.id = id;
         this.type = type;
         this.label = label;
         this.action = action;
+        this.parameters = copyParameters(parameters);
     }
 
     /**
@@ -57,6 +74,25 @@
         return action;
     }
 
+    /**
+     * The named values that belong to the action, in the order they were given. The map is never
+     * null and cannot be modified. It is not written when empty, so a button without parameters
+     * has only its other properties in the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty(KEY_PARAMETERS)
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    private static Map<String, String> copyParameters(final Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copied, not just wrapped: later changes to the source must not alter the hash code.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
     @Override
     public boolean equals(final Object object) {
         // instanceof is false for null, so equals(null) is false; null fields compare equal to
@@ -68,6 +104,7 @@
             builder.append(this.type, that.type);
             builder.append(this.label, that.label);
             builder.append(this.action, that.action);
+            builder.append(this.parameters, that.parameters);
             return builder.isEquals();
         } else {
             return false;
@@ -76,12 +113,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal buttons always hash alike.
+        // Uses the same five fields as equals, so equal buttons always hash alike.
         final HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(this.id);
         builder.append(this.type);
         builder.append(this.label);
         builder.append(this.action);
+        builder.append(this.parameters);
         return builder.toHashCode();
     }
 
@@ -92,6 +130,7 @@
                 append("type", this.type).
                 append("label", this.label).
                 append("action", this.action).
+                append("parameters", this.parameters).
                 toString();
     }
 }
